The recent readers grid never shows more than ten people. When an item has more readers than that, the rest are silently dropped: nothing says they exist, and there is no way to reach them. With more than ten readers, the last of the ten cells should show how many readers are left over, for example "+16" for 25 readers, and tapping it should open the grid up to every reader. New data should start with the short grid again. Items with ten readers or fewer should look and behave as they do now.

The limit sits in getCount, which returns 10 whenever recentReadUsers holds more than ten entries and the real size otherwise. The adapter keeps the whole list, because appendData stores the reference it is given, so the data for the remaining readers is already there. It simply never gets a cell. A person looking at the grid cannot tell an item with exactly ten readers from one with two hundred.

Two things are missing, then: a sign that the list goes on, and a way to see the rest. I want both in one cell, the last of the ten. It shows the number of readers without an avatar, and a tap on it turns the short grid into the full one. That keeps the grid the same size until somebody asks for more, which matters because the short form is clearly deliberate.

The simplest alternative is to drop the limit and return the size always. I reject it because a popular item would then push everything else on the screen out of the way without anyone asking for it. An eleventh cell for the count is another option, but it probably leaves a ragged extra row, depending on the column count, and it makes the short grid larger than it is today. Giving up the tenth avatar costs little, since that reader is one tap away.

The state I need is a single boolean, mExpanded. One small helper, hasCountCell, is true only while the grid is collapsed and the list holds more than ten readers. Both getCount and getView ask it, so the number of cells and the special last cell cannot disagree. The limit itself moves into the constant COLLAPSED_CELLS, because the position test in getView depends on the same number.

With 25 readers, getCount returns 10 today, and the tap targets are the first ten users; the other 15 are unreachable. With the new lines it still returns 10, but position 9 is the count cell. The count is the size minus the position, 25 minus 9, so the cell reads "+16", and nine avatars plus sixteen makes the full 25. After a tap, getCount returns 25 and position 9 binds the tenth user like any other cell.

The boundary deserves care. With exactly 10 readers the comparison is strictly greater than, so hasCountCell is false and all ten avatars stay, as now. With 11 readers the grid shows nine avatars and "+2", never "+1", which is right: a "+1" would spend a cell on a number where the one remaining avatar would fit just as well. With 4 readers nothing changes at all.

For the look of the cell I have only an ImageView to work with, since the holder carries an icon and no text field. A second layout with a text view would need a new resource and a second view type. Instead I paint a small square bitmap, a grey disc with white text, and hand it to the icon. Avatars reach the same icon through a circle transform, so a round bitmap goes through the same scaling and should sit naturally beside them. The text size is the side divided by the number of characters, so "+16" is drawn at 48 pixels on a 144 pixel bitmap and a longer number shrinks rather than spilling over the edge.

Recycling is the part that can go wrong. A view that last held an avatar may still have an image request under way, and that image would land on top of the count if it arrived late. So the count cell cancels any request on the icon before setting its bitmap. In the other direction, once the grid expands, the view that showed the count may be bound to a real user; it then falls through to the ordinary binding, which fills in the holder and deals with the icon as for any recycled cell.

Clicks already go through the holder: onClick takes it from the icon's tag and opens the timeline for holder.user. I keep that one listener and let the count cell store null as its user. A normal bind cannot leave null there, because it reads user.user_id from the user just before storing it, so null marks the count cell without ambiguity. In onClick a null user sets mExpanded and calls notifyDataSetChanged; any other user goes to UserLineActivity exactly as before. Clearing the user also means a recycled cell cannot open the timeline of whoever it showed earlier.

Since appendData replaces the list, it is the natural point to collapse again. MemoryWallFragment creates the adapter and passes it the recent_read_users of its current package, so one adapter may well see several lists in turn, and an expanded state carried over from the previous item would surprise people. The price is that handing over the same item's data again also collapses the grid. I accept that, as comparing lists to guess whether the item is the same would be fragile. The method's signature and the notification stay as they are, so the fragment needs no change to compile or to get the new behaviour.

Two things outside this class still have to be checked. The grid view has to grow or scroll when the count goes from 10 to 25, which probably works because the adapter notifies it of the change, but a fixed height in the fragment's layout would cut the extra rows off. And if the fragment also sets an item click listener on the grid, position 9 would still give it the tenth user through getItem; since the icon takes the tap itself, I expect that not to matter.

A test should pin down the counts first: 4, 10, 11 and 25 readers give 4, 10, 10 and 10 cells while collapsed. Then, with 25 readers, it should bind position 9, check that the holder has no user, click the icon and expect a count of 25 with the tenth user bound at position 9. Calling appendData again should bring the count back to 10. A last case with ten readers should check that position 9 holds the tenth user, so the count cell never replaces an avatar needlessly.

@@ -1,12 +1,18 @@
 /*
- * Shows the avatars of an item's recent readers in a grid, capped at ten. Tapping an avatar opens
- * that user's timeline through UserLineActivity. appendData replaces the data wholesale. The
+ * Shows an item's recent readers as avatars in a grid of ten cells at most. With more readers than
+ * that, the last cell counts the ones left over, and tapping it expands the grid to all of them.
+ * Tapping an avatar opens that user's timeline through UserLineActivity. appendData replaces the
+ * data wholesale and leaves the grid collapsed, whatever state it was in before. The
  * adapter is the click listener for every icon and finds the user through the ViewHolder stored as
  * the icon's tag.
  */
 package com.belvono.mono.ui.comment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,14 @@
 public class MemoryGridAdapter extends BaseAdapter
     implements View.OnClickListener {
 
+    // Cells shown until the user asks for all readers; the last one may hold the count.
+    private static final int COLLAPSED_CELLS = 10;
+    // Side of the square bitmap the count is painted on; the icon scales it like an avatar.
+    private static final int COUNT_BITMAP_SIZE = 144;
+
     private Context mContext;
+    // True once the count cell has been tapped; every reader then has a cell.
+    private boolean mExpanded;
     public ArrayList<User> recentReadUsers;
     public MemoryGridAdapter(Context context){
         mContext = context;
@@ -34,16 +47,22 @@
      */
     public void appendData(ArrayList<User> user_list){
         recentReadUsers = user_list;
+        // New data starts collapsed, even if the grid was expanded before.
+        mExpanded = false;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         if (recentReadUsers != null){
-            // With 25 readers, 10 cells are shown; with 4, all 4 are shown.
-            return recentReadUsers.size() > 10 ? 10 : recentReadUsers.size();
+            // Collapsed, 25 readers take 10 cells and 4 take 4; expanded, each reader has a cell.
+            return hasCountCell() ? COLLAPSED_CELLS : recentReadUsers.size();
         }else{
             return 0;
         }
+    }
+
+    private boolean hasCountCell() {
+        return !mExpanded && recentReadUsers.size() > COLLAPSED_CELLS;
     }
 
     @Override
@@ -82,8 +101,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The tag is set on each bind so a click resolves to the holder, whose user field is
-        // overwritten with the latest bound user.
+        // overwritten with the latest bound user, or with null in the count cell.
         holder.icon.setTag(holder);
+
+        if (hasCountCell() && position == COLLAPSED_CELLS - 1){
+            // A recycled icon may still be waiting for an avatar, which would cover the count.
+            Picasso.with(mContext).cancelRequest(holder.icon);
+            // With 25 readers, 9 avatars are shown and this cell reads "+16".
+            holder.icon.setImageBitmap(drawCount(recentReadUsers.size() - position));
+            holder.userID = null;
+            holder.user = null;
+            return convertView;
+        }
 
         User user = getItem(position);
         holder.userID = user.user_id;
@@ -105,7 +134,33 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // holder.user is whichever user was last bound to this cell.
+        // holder.user is whichever user was last bound to this cell; only the count cell has none.
+        if (holder.user == null){
+            mExpanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         UserLineActivity.launchUserLine(mContext, holder.user);
     }
+
+    /**
+     * Paints the number of readers left over, such as "+16", in white on a grey disc.
+     */
+    private Bitmap drawCount(int count) {
+        String text = "+" + count;
+        float center = COUNT_BITMAP_SIZE / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(COUNT_BITMAP_SIZE, COUNT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Longer numbers get smaller text, so they stay inside the disc.
+        paint.setTextSize((float) COUNT_BITMAP_SIZE / text.length());
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, center, baseline, paint);
+        return bitmap;
+    }
 }
